The address dialog's confirm button is only wired up when both a label and a callback were given to the builder. If a caller skips setPositiveButton, or passes a null callback, the button still shows but tapping it does nothing. The user can then close the dialog only with back or an outside tap. With no callback, tapping the button should simply close the dialog.

In create(), the button gets a click handler only when both positiveText and positiveListener are non-null. In that case the handler is an AddressPositiveListener built from the builder and the dialog. In every other case nothing is attached, and the comment above the check admits this: the button "stays visible with no handler". There are three ways to get there: never calling either setPositiveButton overload, calling one with a null listener, or calling the String overload with a null label. The layout always inflates the button, so the user sees a button that does nothing when tapped.

The fix belongs in the branch that is missing today. When the condition fails, I attach a plain View.OnClickListener that calls dialog.dismiss(). The local dialog is already final, so the anonymous class can capture it, and View is already imported. Two alternatives seem worse. Hiding the button would leave a dialog with no visible way out except the back key. Routing the missing case through AddressPositiveListener is risky because the listener reads builder.positiveListener when the button is clicked, so it would probably dereference a null callback. I also leave the condition itself alone. Loosening it to fire the callback when only the label is missing would be a separate behaviour change that nobody asked for.

Examples. Take a builder that calls only setInfo("Ana", "555", "Street 1") and then create(). Today the button has no handler and a tap does nothing. After the change, a tap dismisses the dialog. The same holds for setPositiveButton("OK", null). Now take setPositiveButton(R.string.ok, listener). Both fields are non-null, so the existing branch runs exactly as before and clicks still go through AddressPositiveListener to the stored callback. The order of the setters still matters in the same way, because nothing is read before create().

Two comments need updating. The one above the if in create() currently describes the handler-less button, and it must now describe the dismiss fallback. The class header says create() "hooks the button to an AddressPositiveListener". That is now only the normal case, so it should also mention the fallback. The note that positiveText is never written onto the button stays true and stays in place. The existing use in the shake-record click listener probably sets a positive button with a real callback, so it should see no difference.

A test should pin down three cases. In the first, a dialog built without setPositiveButton is shown, the button is clicked, and the dialog is no longer showing. The second does the same with setPositiveButton("OK", null). The third supplies a real DialogInterface.OnClickListener and checks that a click still reaches it through the existing path, which shows the fallback never replaces a configured callback.

@@ -2,8 +2,10 @@
  * Builds a themed dialog that shows a name, a phone number and an address, with one confirm
  * button. Callers store values through the chained setters on AddressDialogBuilder and then call
  * create(). create() inflates the layout, fills the three text views and hooks the button to an
- * AddressPositiveListener, which forwards clicks to the stored callback. Nothing is read from the
- * builder before create(), so every setter call must come first.
+ * AddressPositiveListener, which forwards clicks to the stored callback. When no label or no
+ * callback was set, the button instead just dismisses the dialog, so it is never left without a
+ * click handler. Nothing is read from the builder before create(), so every setter call must come
+ * first.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -80,11 +82,19 @@
             TextView phoneTV = (TextView) layout.findViewById(R.id.phone);
             TextView addressTV = (TextView) layout.findViewById(R.id.address);
 
-            // The button gets a click handler only when both a label and a callback are set.
-            // positiveText is never written onto the button here, and without both values the
-            // button stays visible with no handler.
+            // The button forwards clicks to the stored callback only when both a label and a
+            // callback are set. positiveText is never written onto the button here. Without both
+            // values there is no callback to run, so the button just dismisses the dialog rather
+            // than staying visible with no handler.
             if (positiveText != null && positiveListener != null) {
                 positiveButton.setOnClickListener(new AddressPositiveListener(this, dialog));
+            } else {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
             // Null or empty values leave the view as inflated. For example, setInfo(name, "",
             // address) leaves the phone view untouched.
